Reading an AuthorizeAccessRequest back from a parcel accepts input that is missing the version code or the app id. It quietly fills in 0 for each one. An empty object header, for example, becomes a request with version code 0, app id 0 and no drive id, and nothing downstream can tell that this data was malformed.

The write side always writes both of these fields, so a parcel without either one is corrupt or came from somewhere else. The read should fail with a parse error that says which required fields are missing.

The drive id must stay optional.

Today readFromParcel starts versionCode and appId at 0 and driveId at null. It then loops over field headers until the data position reaches the end returned by validateObjectHeader, assigning whichever ids it recognises. After the loop it checks only one thing: that the position landed exactly on end. If it did not, it throws ParseException with "Overread allowed size end=" plus the end value. It never checks which fields actually arrived, so every missing field silently keeps its default. The comment above the header validation even describes this as intended: a parcel with only fields 1 and 3 leaves appId at 0.

That leniency does not match the write side. writeToParcel calls writeInt for id 1 and writeLong for id 2 unconditionally, between beginObjectHeader and finishObjectHeader. Every parcel it produces therefore carries both. Field 3 is different. It goes through writeParcelable with writeNull set to false, which omits the field when driveId is null. A missing field 3 is a normal result of our own writer. A missing field 1 or 2 cannot come from it. If the reader sees a parcel like that, the bytes are truncated, mislabelled or built by something else. Turning that into a plausible-looking request with version code 0 hides the fault. The request is probably used to authorise access for an app, so a silent app id of 0 is the worst outcome.

I want the reader to record whether ids 1 and 2 were seen and to refuse the parcel when either is absent. There is an alternative the code might suggest: treat 0 as "missing" after the loop. That doesn't work, because 0 is a legal value that writeToParcel would faithfully write for either field. Presence has to be tracked separately, so I add two booleans, hasVersionCode and hasAppId. They are set next to the existing assignments in cases 1 and 2. Nothing else in the loop changes. Unknown ids are still skipped by skipUnknownField, and a repeated id still overwrites the earlier value while its flag simply stays true.

The new check goes after the existing overread check and just before the object is constructed. Keeping the overread check first matters. If a field ran past end, the position is already wrong, and the "Overread allowed size" message is the more accurate diagnosis. The missing-field check reuses the same ParseException constructor with the parcel as the second argument, so callers catch the same exception type as before. The message names the missing ids together with their meaning and ends with the end value, in the style of the existing message. A small private static helper builds the list so that both, one or neither field can be reported without a tangle of string concatenation.

Field 3 stays optional, and I want that written down next to the check. Otherwise someone may later "complete" it by requiring the drive id, which would break round-tripping any request whose driveId is null. For the same reason the comment in writeToParcel should say that ids 1 and 2 must stay unconditional, because the reader now depends on them. It should also explain why id 3 can disappear. The class-level comment describes what readFromParcel does, so it gains a sentence about the rejection. The existing comment about fields 1 and 3 becomes false and has to be rewritten: such a parcel is now rejected instead of defaulting appId.

Here are two concrete inputs. First, a parcel whose object header has zero length, so validateObjectHeader returns an end equal to the current position. Today the loop never runs, the position equals end, and the result is AuthorizeAccessRequest(0, 0, null). With the change the overread check still passes, but both flags are false. The read throws ParseException with "Missing required field(s) 1 (versionCode), 2 (appId) end=" followed by that position. Second, a parcel with field 1 set to 1 and field 3 holding a drive id. Today it yields versionCode 1, appId 0 and that drive id. Afterwards it fails with "Missing required field(s) 2 (appId) end=" and the end value.

The visible behaviour change for callers is that parcels missing field 1 or 2 now throw instead of producing an object. Anything written by writeToParcel, with or without a drive id, still reads back exactly as before. createFromParcel and newArray are untouched, so the CREATOR field in AuthorizeAccessRequest keeps working unchanged. The on-wire layout does not change at all. No ids are renumbered and nothing new is written.

Tests should pin down several things. A round trip with a non-null drive id and another with a null drive id must both still produce equal field values. An empty object header must throw and name both ids. A parcel carrying only ids 1 and 3 must throw and name only id 2, and one carrying only ids 2 and 3 must name only id 1. A parcel with an extra unknown id such as 4 alongside 1 and 2 must still parse. A parcel that repeats id 2 must keep the later value and not count as missing. Finally, a field that overreads must still report the overread message rather than the missing-field one.

@@ -1,7 +1,9 @@
 /*
  * Converts AuthorizeAccessRequest objects to and from a Parcel using a field-tagged layout.
  * writeToParcel writes the version code, app id and drive id under ids 1 to 3 inside one object
- * header. readFromParcel walks that header back and builds a new object. createFromParcel and
+ * header. readFromParcel walks that header back and builds a new object. It rejects a parcel that
+ * lacks the version code or the app id, since writeToParcel always writes both, while the drive
+ * id may be absent. createFromParcel and
  * newArray satisfy the raw Parcelable.Creator interface by forwarding to the typed readFromParcel
  * and createArray. The field ids must stay identical on the write side and the read side.
  */
@@ -24,7 +26,9 @@
     public static void writeToParcel(
             AuthorizeAccessRequest authorizeAccessRequest, Parcel dest, int flags) {
         // finishObjectHeader needs the start position returned here to close the header, so every
-        // field write has to sit between these two calls.
+        // field write has to sit between these two calls. Fields 1 and 2 are written
+        // unconditionally and readFromParcel refuses a parcel without them, so they must stay
+        // unconditional; field 3 is left out when driveId is null because writeNull is false.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, authorizeAccessRequest.versionCode);
         SafeParcelWriter.writeLong(dest, 2, authorizeAccessRequest.appId);
@@ -34,10 +38,12 @@
 
     public AuthorizeAccessRequest readFromParcel(Parcel parcel) {
         int versionCode = 0;
+        boolean hasVersionCode = false;
         // The returned end is the position just past this object's data. For example, a parcel
-        // carrying only fields 1 and 3 leaves appId at its default of 0.
+        // carrying only fields 1 and 3 never sets hasAppId and is rejected after the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long appId = 0;
+        boolean hasAppId = false;
         DriveId driveId = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -46,9 +52,11 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     appId = SafeParcelReader.readLong(parcel, header);
+                    hasAppId = true;
                     break;
                 case 3:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
@@ -67,7 +75,33 @@
                     "Overread allowed size end=" + end,
                     parcel);
         }
+        // writeToParcel always writes the version code and the app id, so a parcel without either
+        // one was not produced by it. The drive id stays optional because a null drive id is
+        // written as no field at all.
+        if (!hasVersionCode || !hasAppId) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field(s) " + describeMissingFields(hasVersionCode, hasAppId)
+                            + " end=" + end,
+                    parcel);
+        }
         return new AuthorizeAccessRequest(versionCode, appId, driveId);
+    }
+
+    /**
+     * Lists the ids of the required fields that were not found, for the parse error message.
+     */
+    private static String describeMissingFields(boolean hasVersionCode, boolean hasAppId) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasVersionCode) {
+            missing.append("1 (versionCode)");
+        }
+        if (!hasAppId) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("2 (appId)");
+        }
+        return missing.toString();
     }
 
     public AuthorizeAccessRequest[] createArray(int size) {
